When the activity is opened with a `url` query parameter, the query pairs of that inner url are copied into the fragment arguments, but the parsing is too naive. A url without a "?" has its whole text parsed as pairs. A trailing "#fragment" ends up glued to the last value. Values containing "=" are cut short. A pair with an empty key is stored under "". A pair named `url` silently replaces the url the fragment is meant to load. The arguments should contain only the real query pairs, with their full values, and the loaded url should stay intact.

Today `getWeexFragmentBundle` copies the intent extras and reads the `url` query parameter from the intent data. If that parameter is not empty, it stores it under "url" and then parses it by hand. It takes `url.substring(url.indexOf("?") + 1)`, splits the result on "&", splits each piece on "=", and puts `kv[0] -> kv[1]` whenever the split yields more than one element. All of this runs inside a try block that only prints the stack trace.

Several inputs break this. When the url has no "?", `indexOf` returns -1, so the substring starts at 0 and the whole url is treated as a query string. For a path such as "https://h/a=b/p.js" the code stores the key "https://h/a" with the value "b/p.js". That is junk in the fragment arguments.

The second case is a fragment. For "https://h/p.js?title=a=b&id=3#top" the current code gives `title = "a"` and `id = "3#top"`. The "#top" part is not part of the query, yet it leaks into the last value. The same input shows the third case: splitting on every "=" keeps only the text between the first and second "=", so "a=b" shrinks to "a". Base64 values and nested parameters are common in such urls, and they get truncated.

The fourth case is the key check. The test `kv.length > 1` accepts "=x", because `split` returns `["", "x"]`, so an empty-string key gets stored. The fifth case is the most harmful. The inner url is stored under "url" first, and the pair loop runs afterwards. A pair named "url" in the inner query therefore overwrites the very url the fragment is supposed to load.

I want to keep the current semantics wherever they are sensible, and only tighten the edge cases. Pairs without a value are skipped today: "a=" splits to `["a"]`, whose length is 1. I keep that rule by skipping a pair whose "=" is its last character. Pairs without any "=" keep being skipped as well. Pairs still overwrite intent extras of the same name, as they do now, because that ordering is deliberate in the method. The one exception is the "url" key. I also don't percent-decode values. The current code passes them through raw, and the fragment, or the page it loads, probably expects exactly that. Decoding would change the values existing pages receive, which is a separate decision.

The parsing is moving into a small private static helper that takes the bundle and the url. The inline loop already needs more branches than fit comfortably inside the try block, and a helper with its own doc comment states the rules in one place. The helper finds the first "?" and returns at once if there is none. It ends the query at the first "#" after it, if one exists. It walks the "&" pieces and splits each one only at its first "=". It skips the pair when that "=" is at position 0 or at the end. It also skips the key "url". I'm using `indexOf` on the pair rather than `split("=", 2)`, because the position of "=" directly tells me both whether the key is empty and whether the value is empty. An empty query, as in "p.js?" or "p.js?#x", returns early through `TextUtils.isEmpty`, which the file already uses in the same way.

I'm also adding a `KEY_URL` constant for the "url" name. It is now used in three places: reading the query parameter, storing the url, and the guard in the helper. A constant keeps those three uses from drifting apart. The string value stays "url", so the bundle key the fragment reads and the query parameter name in the intent data are unchanged. The surrounding try/catch remains, since `getQueryParameter` can still throw on an opaque uri. The file's header comment says the arguments include "that url's own query pairs". I'm making it more precise, so that it mentions the "?" / "#" bounds and that a pair never replaces the url.

With the example "https://h/p.js?title=a=b&id=3#top", the new code gives `url` as the full string, `title = "a=b"` and `id = "3"`. With "https://h/a=b/p.js", the bundle holds only `url`. With "https://h/p.js?url=other&x=1", `url` stays "https://h/p.js?url=other&x=1" rather than becoming "other", and `x = "1"`. For a plain "https://h/p.js?a=1&b=2" the result is identical to today's.

A test should pin down each of these cases. It should cover a url with no "?", a trailing fragment, a value with embedded "=", an empty key ("=x"), an empty value ("a="), a bare flag ("a"), a nested "url" pair and an empty query. It should also confirm that a pair still overrides an intent extra of the same name, so that the ordering relative to `putAll(extras)` is preserved. Since `getWeexFragmentBundle` is protected and subclasses may override it, I'm leaving its signature and its overall flow alone. Only the inner parsing changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WeexFragment in the weex_fragment container and builds its arguments from the launching
  * intent. Those arguments are the intent extras plus the url query parameter of the intent data
- * and that url's own query pairs. Activity results and back presses are handed to the fragment.
+ * and that url's own query pairs, taken only from the part between its first "?" and any "#".
+ * A pair never replaces the url itself. Activity results and back presses are handed to the
+ * fragment.
  */
 package com.dianping.base.activity;
 
@@ -20,6 +22,7 @@
 
 public class WeexActivity extends MerchantActivity {
     private static final String TAG = WeexActivity.class.getSimpleName();
+    private static final String KEY_URL = "url";
     WeexFragment mWeexFragment;
 
     @Override
@@ -61,17 +64,10 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             try {
-                String url = uri.getQueryParameter("url");
+                String url = uri.getQueryParameter(KEY_URL);
                 if (!TextUtils.isEmpty(url)) {
-                    bundle.putString("url", url);
-                    String substring = url.substring(url.indexOf("?") + 1);
-                    String[] split = substring.split("&");
-                    for (String pair : split) {
-                        String[] kv = pair.split("=");
-                        if (kv.length > 1) {
-                            bundle.putString(kv[0], kv[1]);
-                        }
-                    }
+                    bundle.putString(KEY_URL, url);
+                    putUrlQueryPairs(bundle, url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,6 +75,35 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Copies the query pairs of the given url into the bundle. Only the part between the first
+     * "?" and an optional "#" fragment counts; a url without "?" has no pairs. A value keeps any
+     * further "=" it contains, pairs without a key or without a value are skipped, and a pair
+     * named "url" never overwrites the url itself.
+     */
+    private static void putUrlQueryPairs(Bundle bundle, String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        int queryEnd = url.indexOf('#', queryStart + 1);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (KEY_URL.equals(key)) {
+                continue;
+            }
+            bundle.putString(key, pair.substring(eq + 1));
+        }
     }
 
     @Override
